The static `downloadFile` copy is harder to read than it needs to be. Its loop has no visible stop condition, its success test sets a flag through a branch, and four separate failure handlers all do the same thing. Make it plain when copying stops and what counts as success, without repetition. Every result callers get today must stay the same.

The copy loop in `downloadFile` is a `while (true)` whose two real stop conditions are buried in its body: the request's status is no longer "status_start", or `inputStream.read(buffer)` gives a negative count. After the stream is closed, an `if` does nothing but set `ok` to true. Then come handlers for `SocketTimeoutException`, `FileNotFoundException`, `IOException` and `Exception`, each with the single statement `ok = false`. The first two are kinds of `IOException`, and all three are kinds of `Exception`, so the last handler already covers everything. The list suggests distinctions that the code never makes.

I put both stop conditions into the loop header, status first and read second. That order matters: `&&` must skip the read once the status has changed, just as the first `break` does now, so a paused request does not block on the network for another chunk. I keep the comparison as `>= 0`, the exact opposite of the present `k < 0`. `k` has to be declared before the loop, and since the body only runs when the read has happened, the compiler accepts its use there. The success test becomes a direct assignment to `ok` with the same three terms.

For the handlers I keep the broad `Exception` and drop the narrower ones. Keeping only `IOException` would look tidier, but it would let runtime exceptions escape to a caller that gets false today. The explicit `outputStream.close()` before the success test also stays, although the `finally` part deals with the stream too: a failure at that point has to turn the result into false, and a short comment is worth having so nobody takes the call for a leftover. With its handler gone, the `SocketTimeoutException` import has no purpose and goes as well. I leave the `count >= 75` block alone, because it calls a helper in another class and whether that call matters still has to be checked.

Some values show that nothing shifts. If `totalBytes` ends at 2000 with `totalLength` 2000 and the status still "status_start", the branch sets `ok` to true now and the assignment gives true afterwards. If the status changes to "status_pause" after 1024 of 4096 bytes, the present loop breaks before the next read; the new header is false at the same point, and 1024 >= 4096 gives false either way. If a read times out, the first handler yields false today and the single handler yields the same.

Tests should pin those three cases, plus an empty stream with `totalLength` 0, where `totalBytes > 0` keeps the result false. A stream that throws a runtime exception from `read` should also give false rather than propagate, and one that counts reads can confirm that none happens once the status has changed. The thread pool runs its requests through `doDownload`, so it is not affected.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -311,12 +310,11 @@
 			downloadFile = new File(fileDownloadFolder, fileName);
 			outputStream = new FileOutputStream(downloadFile, resuming);
 			byte buffer[] = new byte[1024];
-			while (true) {
-				if (!"status_start".equals(downloadRequest.getDownloadStatus()))
-					break;
-				int k = inputStream.read(buffer);
-				if (k < 0)
-					break;
+			int k;
+			// The status is checked before each read, so a paused request stops without waiting for
+			// another chunk.
+			while ("status_start".equals(downloadRequest.getDownloadStatus())
+					&& (k = inputStream.read(buffer)) >= 0) {
 				totalBytes += k;
 				if (totalBytesDownload != -1)
 					totalBytesDownload += k;
@@ -330,17 +328,11 @@
 				outputStream.write(buffer, 0, k);
 			}
 			outputStream.close();
-			if (totalBytes >= totalLength && totalBytes > 0
-					&& "status_start".equals(downloadRequest.getDownloadStatus())) {
-				ok = true;
-			}
-		} catch (SocketTimeoutException socketException) {
-			ok = false;
-		} catch (FileNotFoundException fileEx) {
-			ok = false;
-		} catch (IOException e) {
-			ok = false;
+			ok = totalBytes >= totalLength && totalBytes > 0
+					&& "status_start".equals(downloadRequest.getDownloadStatus());
 		} catch (Exception e) {
+			// Any failure counts as an incomplete copy, including one from the close above, which
+			// is why that close is not left to the finally block.
 			ok = false;
 		} finally {
 			if (outputStream != null)
